The programs list can show two or more stations open at once. Opening a station's programs leaves the station that was open before still expanded on screen, even though the list only remembers the newest one as selected. The screen and the remembered selection then disagree: closing either row resets the selection, the other row stays open until it scrolls away, and it then snaps shut. Opening a station should close whichever one was open before, so only one station's programs are ever shown and what the user sees always matches the stored selection.

Today the adapter keeps the expanded state in a single static index, ProgramsListFragment.selected, and rebuilds a row open in getView only when its position equals that index. The header click listener, created anew inside every getView call, toggles only the view that was tapped. It clears that row's program layout, then either calls displaySubView and stores the tapped position in selected, or hides the layout and stores -1. No other row is touched.

That works for recycled rows, because getView always collapses and empties the sub-list before deciding whether to reopen it. It does not work for rows that are already on screen. Changing selected does not make the list redraw anything, so a row that was opened earlier keeps its inflated program cells and its VISIBLE sub-layout until the list happens to rebind that view.

Take two stations on screen, A at position 0 and B at position 2, with A open and selected equal to 0. The user taps B's header. B's layout is GONE, so the listener fills it and sets selected to 2. A is not rebound, so both stations now show their programs. If the user then taps A's header, A's layout is VISIBLE, so it collapses and selected becomes -1, while B stays visibly open. When B scrolls off and comes back, getView sees selected at -1 and rebuilds B closed. The user gets two open stations, and then a station that closes by itself.

I want the list to behave as an accordion: at most one station open, and that station is the one selected names. To do that the adapter needs to know which row view is currently open on screen, so it can close that view when another header is tapped. The adapter can only reach the previous row's view if it remembers it, so I keep one field, expandedRow, holding the row view whose sub-list is open, or null when none is.

A simpler option the code invites is to call notifyDataSetChanged after changing selected, so every visible row is rebound and all but the selected one collapse. I am not taking that route. It re-inflates the program cells of the open row on every tap. It reloads every visible logo through the image loader. It also depends on how the ListAdapter base class reports changes, which I would still have to check. Closing the one row that is actually open touches exactly one view.

The risk with remembering a view is that ListView recycles it. The view held in expandedRow can be handed back through convertView for a different position, and then it no longer represents the open station. getView is the only place where that happens under the adapter's control, so that is where the tracking has to be kept honest. When the view being bound is the tracked one, it is forgotten right after its sub-list is cleared. It becomes the tracked view again only if the position it now shows equals selected and displaySubView reopens it. If the list is rebuilt after the fragment changes selected or the data, the tracking therefore follows whatever getView decides.

The toggle itself becomes two small helpers. expandRow collapses the previously open row when it is a different view, empties the tapped row's layout so displaySubView never appends a second copy, fills it, records the row as expandedRow and stores its position in selected. collapseRow empties and hides a row's sub-list and forgets it as expandedRow if it was. It leaves selected to the caller, because when expandRow uses it on the old row, selected is about to be overwritten anyway. The header listener only decides between the two branches by the visibility of the tapped row's layout, as before, and on collapse it sets selected to -1 as it does today.

While restructuring the listener, I make it a single instance held in a field instead of a new anonymous object per getView call. Nothing in it depended on the closure: it already reads the row view, media and position from the SubLayoutParam stored in the header's tag. Now it also needs the adapter's own state, which a field listener reaches directly. Every header gets the same object through setOnClickListener, so rebinding a row no longer allocates a listener.

With the new code, the example plays out differently. A is open with selected at 0 and expandedRow pointing at A's view. Tapping B's header finds B's layout GONE, so expandRow runs. A's view is not B's view, so A is emptied and hidden, then B is filled, expandedRow points at B and selected is 2. Tapping B again finds its layout VISIBLE, so collapseRow empties it, expandedRow becomes null and selected becomes -1. Tapping A at that point simply opens A, since nothing else is open.

One edge case is a previously open row that has scrolled off and sits in the recycler's scrap without being rebound yet. expandedRow may still point at it, and expandRow will collapse it. That is harmless: the view is detached, and its sub-list is cleared again when it is next bound. Another is a tap on the header of the row that is already tracked. Its layout is VISIBLE, so the listener takes the collapse branch, and the check in expandRow that skips the tapped row itself is only a safeguard. A third is a station with no programs. It still opens to show the suggest cell and still counts as the open row, which matches what displaySubView already does.

The class comment at the top says that tapping a row header toggles its sub-list and updates the shared index. That stays true, but it should also say that at most one row is open and that opening one closes the previous one, even when the list has not redrawn. The comment in the old listener about clearing before either branch moves into expandRow, where the clearing now happens, and collapseRow does its own emptying. The comment on displaySubView, saying callers empty the layout first, remains accurate.

Nothing changes for callers. The constructor signature is the same, and ProgramsListView still creates the adapter with its context and itself as delegate. openProgram and suggestProgram are reached from the same cells with the same tags. ProgramsListFragment.selected keeps its meaning of -1 for none and a position otherwise.

A test should pin down the accordion behaviour on views that are not rebound. Bind rows 0 and 2 through getView with selected at 0, and click row 2's header. Row 0's program layout must then be GONE and empty, row 2's must be VISIBLE with one cell per program plus the suggest cell, and selected must be 2. Clicking row 2 again must leave both collapsed with selected at -1. A second case binds the open row's view again for another position through convertView, then clicks a third header. The re-bound view must not be collapsed as if it were still the open row, because it was forgotten when it was recycled.

@@ -1,9 +1,10 @@
 /*
  * Lists each media as a row with its logo and name, and expands a tapped row into one cell per
- * program plus a final suggest cell. Rows are recycled, so getView clears the sub-list every time
- * and rebuilds it open only when the row's position equals the static
- * ProgramsListFragment.selected. Tapping a row header toggles its sub-list and updates that shared
- * index. Taps on program or suggest cells go to the delegate.
+ * program plus a final suggest cell. At most one row is open at a time: opening a row closes the
+ * one that was open before, whether or not the list has redrawn it since. Rows are recycled, so
+ * getView clears the sub-list every time and rebuilds it open only when the row's position equals
+ * the static ProgramsListFragment.selected. Tapping a row header toggles its sub-list and updates
+ * that shared index. Taps on program or suggest cells go to the delegate.
  */
 package com.dramelio.ihm.programs;
 
@@ -27,6 +28,39 @@
 {
 	private ProgramsListAdapterDelegate delegate;
 	
+	/**
+	 * The row view whose sub-list is currently open on screen, or null when none is. Opening
+	 * another row collapses this one first, so two media never show their programs together.
+	 */
+	private View expandedRow;
+	
+	/**
+	 * One listener shared by every row header. The header's tag says which row, media and
+	 * position it belongs to, so nothing is captured from a particular getView call.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			SubLayoutParam sub=(SubLayoutParam) v.getTag();
+			LinearLayout programs_layout=(LinearLayout)sub.parent.findViewById(R.id.progam_layout);
+
+			// GONE means collapsed: open this row, closing any other one, and store this
+			// position; otherwise collapse it and store -1.
+			if(programs_layout.getVisibility()==View.GONE)
+			{
+				expandRow(sub);
+			}
+			else
+			{
+				collapseRow(sub.parent);
+				ProgramsListFragment.selected=-1;
+			}
+		}
+	};
+	
 	public ProgramsListAdapter(Context context, ProgramsListAdapterDelegate delegate)
 	{
 		super(context, R.layout.program_cell);
@@ -53,6 +87,10 @@
 		// showed before.
 		programs_layout.setVisibility(View.GONE);
 		programs_layout.removeAllViews();
+		// A recycled view that was the open row now shows this position; it stays tracked only
+		// if this position is the selected one and gets reopened below.
+		if(vi==expandedRow)
+			expandedRow=null;
 		
 		BaseImageLoader.getInstance(context).DisplayImage(media.getLogo(), thumb_image, false);
        
@@ -68,36 +106,46 @@
 		// With selected at -1 no row expands; otherwise only the row at that position is rebuilt
 		// open.
 		if(ProgramsListFragment.selected==position)
+		{
 			displaySubView(sub);
-		
-		topLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				SubLayoutParam sub=(SubLayoutParam) v.getTag();
-				LinearLayout programs_layout=(LinearLayout)sub.parent.findViewById(R.id.progam_layout);
-
-				// Cleared before either branch so expanding never adds a second copy of the
-				// programs.
-				programs_layout.removeAllViews();
-				// GONE means collapsed: expand and store this position; otherwise collapse and
-				// store -1.
-				if(programs_layout.getVisibility()==View.GONE)
-				{
-					displaySubView(sub);
-					ProgramsListFragment.selected=sub.position;
-				}
-				else
-				{
-					programs_layout.setVisibility(View.GONE);
-					ProgramsListFragment.selected=-1;
-				}
-			}
-		});
+			expandedRow=vi;
+		}
+		
+		topLayout.setOnClickListener(headerClickListener);
 		
 		return vi;
+	}
+	
+	/**
+	 * Opens the row described by sub and makes it the selected one. The row that was open
+	 * before, if any, is collapsed first: it may still be on screen, since changing the
+	 * selected index alone does not redraw it.
+	 */
+	private void expandRow(SubLayoutParam sub)
+	{
+		if(expandedRow!=null && expandedRow!=sub.parent)
+			collapseRow(expandedRow);
+		
+		LinearLayout programs_layout=(LinearLayout)sub.parent.findViewById(R.id.progam_layout);
+		// Cleared first so opening never adds a second copy of the programs.
+		programs_layout.removeAllViews();
+		displaySubView(sub);
+		
+		expandedRow=sub.parent;
+		ProgramsListFragment.selected=sub.position;
+	}
+	
+	/**
+	 * Empties and hides a row's sub-list and forgets it as the open row. The selected index is
+	 * left to the caller.
+	 */
+	private void collapseRow(View row)
+	{
+		LinearLayout programs_layout=(LinearLayout)row.findViewById(R.id.progam_layout);
+		programs_layout.removeAllViews();
+		programs_layout.setVisibility(View.GONE);
+		if(row==expandedRow)
+			expandedRow=null;
 	}
 	
 	/**
